Address beans carry latitude and longitude as free strings that start out empty, so there is no direct way to ask whether an address actually has a usable position. Callers that want to centre a map or measure distance to a store have to repeat the parsing and range checks themselves. The bean should answer whether its coordinates form a usable location.

The bean stores `latitude` and `longitude` as plain strings. The constructor sets both to "" and never leaves them null, but `setLatitude` and `setLongitude` accept anything, including null. `getLatitude` and `getLongitude` hand back whatever is stored. So a caller holding a `ReceiverInfoBean` cannot tell whether it has a real position without handling four cases itself: the empty default, null, text that is not a number, and a number that is out of range. The other getters in this class already take on small interpretation duties, such as the city name fallback and the default flag. A question about whether the coordinates are usable belongs here too, rather than in each screen.

I will add one public `hasLocation()` that returns true only when both coordinates pass, plus a private static helper, `isCoordinate`, that checks a single value against an absolute limit. Latitude is checked against 90 and longitude against 180. I considered parsing inside the getters or storing parsed doubles, but that would change what `getLatitude` returns and possibly what gets serialised back to the server, and the bean's stored format has to stay strings. A read-only query changes no field and no existing result, which fits better than the write-back style of `getCityName` or `getDefaultFlag`.

The helper treats null and "" as missing, using `TextUtils.isEmpty`, which the file already imports. It trims before calling `Double.parseDouble` and turns a `NumberFormatException` into false. `parseDouble` also accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity fails the `Math.abs(parsed) <= limit` check. Whitespace alone trims to "" and then fails to parse, so it also counts as missing. A value of exactly 90 or 180 is still accepted, because the comparison is less than or equal to. I deliberately do not reject 0,0. It is a valid point, and deciding that it means "unset" would be guessing about the backend.

Some examples. A freshly constructed bean has latitude "" and longitude "", so `hasLocation()` is false, while `getLatitude()` still returns "" exactly as before. After `setLatitude("31.23")` and `setLongitude("121.47")`, it is true. With longitude "121,47" or latitude "95", it is false. If `setLatitude(null)` is called after the constructor, the helper sees null and returns false instead of throwing. Nothing that callers use today changes: no getter or setter is touched, so binding code that reads `getAddressSplit` and presenters that copy `cityName` or `fkStoreId` behave exactly as they do now.

A test should cover the constructor default, null, non-numeric text, the ±90 and ±180 boundaries (accepted) against 90.0001 and 180.5 (rejected), "NaN", and a padded value such as " 31.2 ", which should be accepted after the trim. `TextUtils` is an Android class, so the test probably needs to run under Robolectric or as an instrumented test, not as a plain JVM unit test.

@@ -145,6 +145,15 @@
         return longitude;
     }
 
+    /**
+     * True only when both coordinates parse as numbers within range: latitude from -90 to 90,
+     * longitude from -180 to 180. The empty strings set by the constructor, null and text that is
+     * not a number all count as no location. Neither field is changed.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
     public String getName() {
         return name;
     }
@@ -288,4 +297,20 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Whether value is a number, after trimming, whose absolute value does not exceed limit.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+    }
 }
